When a dialog row's selectStatus flips while the row is on screen, its text and background jump from one colour pair to the other in a single frame. The jump is abrupt, and it is easy to miss which row changed. A visible row whose selection changes should pass smoothly and briefly between the two pairs, and a second flip midway should turn back from the colours showing at that moment. A row that is given another bean, is fully rebound or is not shown must still take its final colours at once. The resting colours and title handling stay as they are.

Today every pass reads selectStatus, turns it into a plain boolean and calls setTextColor and setBackgroundColor with one of two parsed colours each. Nothing in those lines knows what the row looked like before, so a toggle on a visible row is a hard cut: text goes from #333333 to #1E6FD9 and background from #FFFFFF to #E6F0FC in one go. That is correct as an end state, but it gives the eye nothing to follow.

The useful part is that the class already tells the two situations apart. The dirty bits are documented as 0x1 for a changed selectStatus, 0x2 for a replaced viewModel and 0x4 for a full rebind, and the title is already guarded by the 0x6 mask. A pass with neither 0x2 nor 0x4 means the same bean is still on the same row and only its flag moved. That is exactly when a transition makes sense. When 0x2 or 0x4 is set, the old colours may belong to a different bean, and fading from them would show a selection change that never happened. So I give that mask test a name and let it decide both the title and the fade.

For the transition itself I keep one number, how far the row is towards selected, from 0 to 1, and derive both colours from it. The alternative is two colour animators, one for text and one for background, but those have to be started, cancelled and kept in step as a pair, and reading the current background colour back means casting the drawable. With a single amount, one ValueAnimator drives everything, and the amount is always the truth about what is on screen. ArgbEvaluator does the mixing; at 0 and 1 it comes out at the two end colours, so the resting look is unchanged.

Take a visible row at rest, unselected, whose flag becomes true. Under the present lines the pass sets #1E6FD9 on #E6F0FC straight away. Under the new ones the mask test is false, the row is shown, and the amount runs from 0f to 1f over 150 milliseconds, finishing on the same two colours. If the flag goes back to false when the amount is about 0.4f, the running animator is cancelled and a new one runs from 0.4f to 0f, so the row turns round where it stands instead of jumping to fully selected first.

Now take a row that is reused for another bean whose flag is true while the previous one was false. Bit 0x2 is set, so any running fade is cancelled and the amount goes to 1f in the same pass, which is what the user gets today. Cancelling first matters here: a leftover animator from the previous bean would otherwise keep painting over the new bean's colours for the rest of its run. The same goes for 0x1 arriving together with 0x2, since the mask still matches.

A few smaller cases follow. A flag that flips twice before a pass runs leaves the amount already equal to its target, so I apply the colours directly and start nothing. A row that is detached or hidden fails isShown and also switches at once; there is no point animating what nobody sees. A null bean or null selectStatus still reads as not selected. If a row is taken off screen in mid-fade, the animator simply runs out within its short duration, so I add no separate teardown.

The four colours no longer need parsing on each pass, and with an animator they would be needed on every frame, so they become values parsed once in a companion object. The new state has to be declared ahead of the init block, because that block calls invalidateAll and I want everything a pass touches to be initialised by then. The constructor keeps its signature, so DataBinderMapperImpl, which builds this class from a component and a view, is unaffected.

One consequence deserves attention. Code that flips the flag on a visible row and reads the text colour immediately after the resulting pass now sees the colour the fade starts from, not the final one. Also, if some adapter reacts to a toggle by setting the same bean again, the pass probably carries 0x2 and the row switches at once, as it does now. That is safe, merely not animated, and whether any screen does so still has to be checked.

Tests should pin both sides of the decision. With an unattached view, a toggle followed by a pass must give the final pair immediately, and so must a replaced bean. With an attached, visible view, a toggle must reach exactly #1E6FD9 on #E6F0FC once the fade ends, a reversal must end on #333333 on #FFFFFF, and replacing the bean in mid-fade must leave the new bean's colours untouched afterwards. The title should not be set again on a toggle alone.

@@ -1,11 +1,14 @@
 /*
  * Binds a dialog row to a DialogBean. Each pass registers the bean's selectStatus as local field
  * 0, so any change to that flag comes back through onFieldChange and triggers another pass. Text
- * and background colours are recomputed on every pass from the flag's current value. The title is
- * set only when the bean was replaced or on a full rebind.
+ * and background colours follow the flag's current value on every pass: they fade when only the
+ * flag changed on a visible row, and switch at once otherwise. The title is set only when the bean
+ * was replaced or on a full rebind.
  */
 package com.bradelio.pension.databinding
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,11 @@
     /** Dirty bits: 0x1 selectStatus changed, 0x2 viewModel replaced, 0x4 full rebind. */
     private var mDirtyFlags = -1L
     private val mboundView0: TextView = bindings[0] as TextView
+
+    /** How far the row's colours are towards selected: 0 is plain, 1 is selected. */
+    private var selectedAmount = 0f
+    private var selectionFade: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         mboundView0.tag = null
@@ -65,15 +73,47 @@
         val selectStatus: ObservableBoolean? = viewModel?.selectStatus
         // re-registered each pass, so a replaced bean's flag is the one watched
         updateRegistration(0, selectStatus)
-        // A null bean or a null selectStatus reads as not selected, so the row shows the second
-        // colour of each pair.
+        // A null bean or a null selectStatus reads as not selected, so the row shows the plain
+        // colours.
         val selected = selectStatus?.get() ?: false
-        mboundView0.setTextColor(Color.parseColor(if (selected) "#1E6FD9" else "#333333"))
-        mboundView0.setBackgroundColor(Color.parseColor(if (selected) "#E6F0FC" else "#FFFFFF"))
+        // After a rebind the old colours may belong to another bean, so there is nothing to fade from.
+        val rebound = (dirtyFlags and 0x6L) != 0L
+        showSelection(selected, !rebound && mboundView0.isShown)
         // The title is set only on bits 0x2 or 0x4. A selectStatus change alone gives flags 0x1,
         // and 0x1 and 0x6 is 0, so only the colours are re-applied.
-        if ((dirtyFlags and 0x6L) != 0L) {
+        if (rebound) {
             TextViewBindingAdapter.setText(mboundView0, viewModel?.title)
         }
     }
+
+    /** Brings the row to its selected or plain colours, fading from what it shows now if asked. */
+    private fun showSelection(selected: Boolean, fade: Boolean) {
+        val target = if (selected) 1f else 0f
+        // a fade still running would paint over whatever is decided here
+        selectionFade?.cancel()
+        selectionFade = null
+        if (!fade || selectedAmount == target) {
+            applySelectedAmount(target)
+            return
+        }
+        selectionFade = ValueAnimator.ofFloat(selectedAmount, target).apply {
+            duration = FADE_MILLIS
+            addUpdateListener { applySelectedAmount(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySelectedAmount(amount: Float) {
+        selectedAmount = amount
+        mboundView0.setTextColor(colorEvaluator.evaluate(amount, TEXT_PLAIN, TEXT_SELECTED) as Int)
+        mboundView0.setBackgroundColor(colorEvaluator.evaluate(amount, BACKGROUND_PLAIN, BACKGROUND_SELECTED) as Int)
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 150L
+        val TEXT_PLAIN = Color.parseColor("#333333")
+        val TEXT_SELECTED = Color.parseColor("#1E6FD9")
+        val BACKGROUND_PLAIN = Color.parseColor("#FFFFFF")
+        val BACKGROUND_SELECTED = Color.parseColor("#E6F0FC")
+    }
 }
